The sex picker closes the moment done is pressed and then fires the update in the background. The user never learns whether the change was saved. A rejected reply is dropped silently. The screen that opened the sheet has no way to learn the new value and refresh itself. Pressing done without changing anything still sends a request.

The sheet should stay open while saving and close only once the server accepts the change. It should let the user retry or close after a failure, skip the request when nothing changed, and tell an interested caller the new value.

Today the done branch of onViewClicked calls dismiss() first. It then reads the wheel's current label, maps it back to "male", "female" or "secrecy", and hands that to editUserInfo. The request runs with one retry after a 5-second delay. In onNext, a status of 1 replaces the cached user through CommonUtils.changeLoginUserData. Any other status does nothing, and errors only go to the app's rxErrorHandler. By the time any reply arrives the sheet is gone, so a refusal leaves the user believing the value was saved when it was not.

The sheet also keeps no link to the request it started. The subscription is handed to an ErrorHandleSubscriber and never stored. Since the sheet is dismissed before the request even starts, a late reply always arrives after the fragment is being torn down. Nothing the sheet owns is touched in onNext today, which is why this has not mattered. It will matter as soon as the reply is supposed to close the sheet or update its views.

PersonalDataFragment opens the sheet with SelectSexDialog.newInstance().showIt(...). Nothing is handed back to it. So the personal data screen probably only sees the new value when it rereads the cached user on its own.

I want the save to be part of the sheet's life. Done should start the request and keep the sheet up. The done button should be disabled while the request runs. A status-1 reply should update the cache, notify an optional listener and then close the sheet. A non-1 status or an error should leave the sheet open with done enabled again, so the user can press it once more or leave with close. I considered dropping setCancelable(false) so back works during a save. I decided against it: close is still usable the whole time, and that setting is part of how the sheet is meant to behave.

For the caller I add a small listener interface with one method that receives the new code. The setter returns the sheet itself, so a caller can chain it between newInstance() and showIt(...). The existing call from PersonalDataFragment keeps compiling and behaves as before, minus the early close. The listener is a plain field, so it is not restored if the fragment is recreated after a configuration change. A caller that needs the value across that case can still read the cached user. I considered routing the result through setTargetFragment or a fragment result instead. The listener is simpler for a sheet that is always shown from code.

To know whether anything changed, init has to remember what it started from. It already turns the stored code into a label with an if/else chain, and onViewClicked has the reverse chain. I pull both directions into small helpers: one that normalizes a stored code, one that maps a code to its localized label, and one that maps a label back to a code. init then keeps the normalized code in initialSex. Normalizing matters. Today a stored null or an unknown code shows the secrecy label. If the user then presses done without moving the wheel, the chosen code is "secrecy". Comparing that against the raw stored value would wrongly treat it as a change, while comparing against the normalized "secrecy" correctly sees none. The helper keeps the existing rule that anything other than "male" or "female" counts as secrecy.

Take a stored "female" and a user who opens the sheet and presses done straight away. Today the sheet closes and "female" is posted again for no gain. With the new lines, initialSex is "female", the wheel sits at index 1, labelToSexCode returns "female", and the sheet just closes without a request. Now take a stored null and a user who picks the male label. Today the sheet closes and "male" is posted, and a status of 0 goes unseen. With the new lines, "male" differs from "secrecy", so editUserInfo runs and done goes disabled. On status 1 the cache is replaced, the listener gets "male" and the sheet closes. On status 0 the sheet stays up with done enabled.

The timing of the saving flag needs care. In editUserInfo, doOnSubscribe sits before subscribeOn(AndroidSchedulers.mainThread()). That means the subscription, and with it doOnSubscribe, is posted to the main thread rather than run inside the click. If the flag were only set there, a fast second tap could slip in before it and start a second request. So editUserInfo sets the saving state synchronously at its top. doOnSubscribe only captures the disposable. The done branch also checks the flag before doing anything, which covers a programmatic click on a disabled view.

Clearing the flag belongs in doFinally. It runs after success, after an error and after disposal, so one place covers every way the request can end. It is placed after retryWhen, so it runs once for the whole request, not once per attempt. Done therefore stays disabled through the 5-second retry delay, which is correct because a retry is still the same save. The flag is cleared after the downstream onNext and onComplete, so on success it runs just after dismiss() has been called. setSaving only touches the done view when it is still bound, because by then onDestroyView may have nulled the ButterKnife fields.

onDestroyView now disposes the stored request before unbinding. A save that is still running when the sheet goes away, for example after close is pressed mid-request, is then dropped instead of calling into a torn-down fragment. Disposing fires doFinally synchronously, and at that point the views are still bound, so setSaving(false) is harmless. One honest edge: the server may already have applied a change whose reply is discarded this way, so the cache stays at the old value until the next refresh. I accept that rather than keeping a request alive past the fragment. Another edge: if the sheet is destroyed in the short gap before the posted subscription runs, the disposable is not captured yet. A reply would then call dismiss(), which already returns quietly when there is no dialog, and notify the listener with a value the server accepted. That is acceptable.

I also store the new code as initialSex on success. The sheet closes right after, so this hardly matters now. It keeps the field truthful if the dismiss returns early because there is no dialog.

Besides these changes I need a binding for the done view, which the layout already has as R.id.tv_done and the click handler already uses. I bind it as a plain View so I do not depend on its concrete type. I also need the Disposable import, the new fields, and updates to the class comment and the onNext comment, which would otherwise still say the sheet closes first and that other statuses are ignored silently. The request map, the retry policy, the schedulers and the codes sent stay as they are. The server contract does not move.

A test should check the following. Pressing done with an unchanged selection posts nothing and dismisses. Pressing done with a changed selection leaves the sheet showing with done disabled. A status-1 reply updates the cached user, calls the listener with the posted code and dismisses. A non-1 reply keeps the sheet showing with done enabled. A stored null followed by done without moving the wheel counts as unchanged.

@@ -2,9 +2,13 @@
  * Bottom-sheet picker that lets the logged-in user change their stored sex value. It reuses the
  * date-picker layout, hides two of its three wheels, and fills the first wheel with three
  * localized labels. The label matching the cached user's "male" or "female" code is preselected.
- * Pressing done closes the sheet, maps the chosen label back to a code and posts it through the
- * user service; a reply with status 1 replaces the cached login user data. The binding made in
- * onCreateView is needed by init, which runs from onViewCreated, and is released in onDestroyView.
+ * Pressing done maps the chosen label back to a code. If it equals the code the sheet opened with,
+ * the sheet just closes. Otherwise the code is posted through the user service while done is
+ * disabled, and the sheet stays open until a reply with status 1 replaces the cached login user
+ * data, tells the optional listener and closes it. Any other reply or an error enables done again,
+ * so the choice can be retried or abandoned with close. The binding made in onCreateView is needed
+ * by init, which runs from onViewCreated, and is released in onDestroyView, which also drops a save
+ * that is still running.
  */
 package com.dj97.app.mvp.ui.dialog;
 
@@ -33,6 +37,7 @@
 import com.jess.arms.utils.ArmsUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -51,11 +56,35 @@
     Wheel3DView wheelView2;
     @BindView(R.id.wheel3)
     Wheel3DView wheelView3;
+    @BindView(R.id.tv_done)
+    View tvDone;
     Unbinder unbinder;
+    /**
+     * Code the user had when the sheet opened, always "male", "female" or "secrecy".
+     */
+    private String initialSex;
+    private boolean saving;
+    private Disposable saveDisposable;
+    private OnSexChangedListener onSexChangedListener;
+
+    /**
+     * Told about the new code once the server has accepted it and the cached user was replaced.
+     */
+    public interface OnSexChangedListener {
+        void onSexChanged(String sex);
+    }
 
     public static SelectSexDialog newInstance() {
         SelectSexDialog menuDialog = new SelectSexDialog();
         return menuDialog;
+    }
+
+    /**
+     * Optional. Returns this sheet so it can be chained between newInstance and showIt.
+     */
+    public SelectSexDialog setOnSexChangedListener(OnSexChangedListener listener) {
+        this.onSexChangedListener = listener;
+        return this;
     }
 
     @Override
@@ -103,17 +132,11 @@
         wheelView1.setCyclic(false);
 
         UserBean loginUser = CommonUtils.getLoginUser();
-        String sexName;
-        // The stored code is turned into the same localized text used for the wheel entries, so it
-        // can be found by string equality below. Any code other than "male" or "female", including
-        // null, falls to the secrecy label.
-        if (TextUtils.equals(loginUser.getSex(), "male")) {
-            sexName = getString(R.string.text_sex_male);
-        } else if (TextUtils.equals(loginUser.getSex(), "female")) {
-            sexName = getString(R.string.text_sex_female);
-        } else {
-            sexName = getString(R.string.text_sex_secrecy);
-        }
+        // The stored code is normalized first, so any code other than "male" or "female",
+        // including null, is remembered as "secrecy". That code is what done compares against,
+        // and its localized text is the wheel entry found by string equality below.
+        initialSex = normalizeSex(loginUser.getSex());
+        String sexName = sexCodeToLabel(initialSex);
         // Stays 0 (the male label) if no entry matches. For a stored "female" the loop stops at i
         // = 1.
         int defaultIndex = 0;
@@ -144,8 +167,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the bound wheel fields and the click listeners set up when onCreateView bound the
-        // view.
+        // A save still running when the view goes away is disposed, so its reply cannot reach the
+        // unbound views. Disposing runs doFinally while the views are still bound.
+        if (saveDisposable != null && !saveDisposable.isDisposed()) {
+            saveDisposable.dispose();
+        }
+        // Clears the bound wheel and done fields and the click listeners set up when onCreateView
+        // bound the view.
         unbinder.unbind();
 
     }
@@ -157,19 +185,18 @@
                 dismiss();
                 break;
             case R.id.tv_done:
-                dismiss();
+                // A second press while a save is running would post the same value again.
+                if (saving) {
+                    break;
+                }
                 Object item1 = wheelView1.getCurrentItem();
-                String selectSex = item1.toString();
-                String sex;
-                // Reverse of the mapping in init: the male label gives "male", the female label
-                // gives "female", and anything else gives "secrecy".
-                if (TextUtils.equals(selectSex, getString(R.string.text_sex_male))) {
-                    sex = "male";
-                } else if (TextUtils.equals(selectSex, getString(R.string.text_sex_female))) {
-                    sex = "female";
-                } else {
-                    sex = "secrecy";
+                String sex = labelToSexCode(item1.toString());
+                // Nothing to send when the wheel still shows what the user already has.
+                if (TextUtils.equals(sex, initialSex)) {
+                    dismiss();
+                    break;
                 }
+                // The sheet stays open until the server answers; editUserInfo closes it on success.
                 editUserInfo(sex);
                 break;
 
@@ -187,7 +214,50 @@
         return list;
     }
 
+    /**
+     * Any code other than "male" or "female", including null, counts as "secrecy".
+     */
+    private static String normalizeSex(String sex) {
+        if (TextUtils.equals(sex, "male") || TextUtils.equals(sex, "female")) {
+            return sex;
+        }
+        return "secrecy";
+    }
+
+    private String sexCodeToLabel(String sex) {
+        if (TextUtils.equals(sex, "male")) {
+            return getString(R.string.text_sex_male);
+        } else if (TextUtils.equals(sex, "female")) {
+            return getString(R.string.text_sex_female);
+        }
+        return getString(R.string.text_sex_secrecy);
+    }
+
+    /**
+     * Reverse of sexCodeToLabel: the male label gives "male", the female label gives "female",
+     * and anything else gives "secrecy".
+     */
+    private String labelToSexCode(String label) {
+        if (TextUtils.equals(label, getString(R.string.text_sex_male))) {
+            return "male";
+        } else if (TextUtils.equals(label, getString(R.string.text_sex_female))) {
+            return "female";
+        }
+        return "secrecy";
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        // tvDone is null once onDestroyView has unbound the view.
+        if (tvDone != null) {
+            tvDone.setEnabled(!saving);
+        }
+    }
+
     public void editUserInfo(String sex) {
+        // Set before subscribing, because the subscription itself is posted to the main thread
+        // and a quick second press could otherwise slip in first.
+        setSaving(true);
         Map<String, String> map = new HashMap<>();
         map.put("sex", sex);
         // Sends only the "sex" field. A failed request is retried at most once after a 5-second
@@ -198,17 +268,29 @@
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 5))
                 .doOnSubscribe(disposable -> {
+                    // Kept so onDestroyView can drop a save that outlives the sheet.
+                    saveDisposable = disposable;
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    // Runs once after success, error or disposal alike, so done is usable again
+                    // whenever the sheet is still showing.
+                    saveDisposable = null;
+                    setSaving(false);
                 }).subscribe(new ErrorHandleSubscriber<BaseJson<UserBean>>(ArmsUtils.obtainAppComponentFromContext(ContextUtil.getContext()).rxErrorHandler()) {
             @Override
             public void onNext(BaseJson<UserBean> data) {
-                // Only status 1 updates the cached user. Other statuses are ignored silently, and
-                // errors go to the app's rxErrorHandler through super.onError.
+                // Status 1 replaces the cached user, tells the listener and closes the sheet. Any
+                // other status leaves the sheet open with done enabled again through doFinally,
+                // and errors go to the app's rxErrorHandler through super.onError.
                 if (data.getStatus() == 1) {
                     CommonUtils.changeLoginUserData(data.getData());
+                    initialSex = sex;
+                    if (onSexChangedListener != null) {
+                        onSexChangedListener.onSexChanged(sex);
+                    }
+                    dismiss();
                 }
             }
 
